The adapter always presents one row with the url and title it is constructed with. A screen that learns a newer title or picture later, or finds it has nothing to show there, can only build another adapter and attach it again.

Let a screen replace the url and title of the row on a live adapter, and take the row out of the list and bring it back, with the list refreshing itself each time. It should also be able to ask whether the row is in the list. Screens that only construct the adapter must see the same single row as today.

The adapter takes a url and a title in its constructor, stores them in two fields, and hands those fields to the holder in onBindViewHolder. getItemCount returns the constant 1, and its comment says outright that a single row shows whatever url and title hold. So both the content and the presence of the row are settled at construction, and there is no public way to alter either one afterwards.

That is awkward for a row whose data can arrive or change later. The url and title fields are package-private, so code in the same package could assign them, but an assignment alone tells the RecyclerView nothing and the old content stays on screen until something else causes a bind. Code outside the package cannot even do that much. Hiding the row is not possible at all while the count is a constant.

The fallback is to construct a second adapter and attach it. That throws away the attached row views for the sake of two strings, and the list sees a wholesale replacement instead of one changed row. The adapter already reads its fields at bind time, so it is very close to supporting updates; what it lacks is an operation that stores the new pair and sends the right notification together.

I want three small operations: updateRow for the content, and showRow and hideRow for presence, plus isRowShown so that a screen need not keep its own copy of the state. Presence is a boolean field, rowShown, that starts as true, and getItemCount becomes one or zero depending on it. Starting at true matters most for compatibility: anyone who only calls the constructor still gets a count of 1 and the same pair passed to bind.

One alternative is to derive presence from the content, for example by dropping the row when url or title is null or empty. I reject that because it changes what existing callers get. The constructor comment says that neither value is checked for null and that both reach the holder unchanged, so an adapter built with a null title has a row today and must keep it. An explicit flag leaves that decision to the screen. Growing the class into a list of many rows is another option, but the need is about one row that changes, and a list would mean passing positions above 0 to the holder, whose use of that argument would still have to be checked.

The existing enabled field is a tempting place to keep the state, since it is already a boolean on this class. It is private and separate from the row, though, and giving it a second meaning would make the row depend on a switch that is not about visibility. A dedicated field with its own comment is clearer.

Take an adapter built with "cover-1" and "Monday", where the screen later wants "cover-2" and "Tuesday". Under the present lines nothing public accepts the second pair, getItemCount returns 1, and every bind passes "cover-1" and "Monday". Under the new lines, updateRow stores both values and calls notifyItemChanged(0), so the following bind passes "cover-2" and "Tuesday" while the count remains 1. If hideRow is called next, the count becomes 0 and the list receives notifyItemRemoved(0), where the present code would go on answering 1.

The flag and the notifications have to agree, because RecyclerView checks the item count against the changes it has been told about and can throw when they differ. For that reason showRow and hideRow return early when the row is already in the requested state, so a repeated hideRow cannot announce the removal of a row that is gone. In both, the flag is set before the notification, so an observer that asks for the count straight away gets the new value.

Updating a hidden row needs care as well. There is no item at position 0 then, so updateRow must store the pair and send no change notification; the later showRow inserts the row and the bind picks up the stored values. When the new pair equals the current one, updateRow does nothing, which avoids a pointless redraw if a screen refreshes with identical data. The comparison uses Objects.equals, because null is an accepted value for either string and a plain equals call would fail on it.

Some comments stop being true once this exists. The class comment promises exactly one row using the constructor's values, and the constructor comment says those values reach the holder on every bind, so both need to describe the current pair and the optional row. The usual RecyclerView rules apply to the new operations: they belong on the main thread and not inside a layout pass. I state the thread rule in the updateRow comment and add no handler of my own, since posting would make the effect of a call arrive late.

A test should register an AdapterDataObserver and pin down the pairing of count and notification. A fresh adapter reports 1 and shown; hideRow gives 0 with one removal, and a second hideRow gives no further event; updateRow while hidden is silent; showRow gives 1 with one insertion. An update with a different pair while shown yields exactly one change at position 0, and an equal pair, including two nulls, yields none. Such a test probably needs an Android runtime or a simulated one, because the notifications go through platform classes.

@@ -1,8 +1,10 @@
 /*
- * Supplies a RecyclerView with exactly one row, inflated from clx_lead_whin_adapter and bound
- * through CLXSociologizeTalwegHolder using the url and title given to the constructor. The lyrics,
- * description, sequence and enabled fields stay at their defaults (null, null, 0, false) until
- * their init or enable method runs, and the create and bind steps never touch them.
+ * Supplies a RecyclerView with at most one row, inflated from clx_lead_whin_adapter and bound
+ * through CLXSociologizeTalwegHolder using the current url and title. The constructor gives the
+ * first pair and updateRow replaces it; hideRow and showRow take the row out of the list and put
+ * it back. The lyrics, description, sequence and enabled fields stay at their defaults (null,
+ * null, 0, false) until their init or enable method runs, and the create and bind steps never
+ * touch them.
  */
 package com.taldetra.tm.view.activity.newActivity.adapter;
 
@@ -15,6 +17,8 @@
 import com.taldetra.tm.R;
 import com.taldetra.tm.view.adapter.adapterclass.CLXSociologizeTalwegHolder;
 
+import java.util.Objects;
+
 public class CLXIllegalRepositAquaristAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private  String  lyrics;
     private  String  description;
@@ -22,9 +26,13 @@
     private  boolean enabled;
     String url;
     String title;
+    // Says whether the row is in the list. getItemCount follows it, so it changes only together
+    // with the matching insert or remove notification.
+    private boolean rowShown = true;
 
     /**
-     * Neither value is checked for null; both reach the holder unchanged on every bind.
+     * The row is in the list from the start. Neither value is checked for null; both reach the
+     * holder unchanged on every bind until updateRow replaces them.
      */
     public CLXIllegalRepositAquaristAdapter(String url,String title){
         this.url=url;
@@ -46,13 +54,56 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Both fields are read on every bind, which is how a pair given to updateRow is shown.
         ((CLXSociologizeTalwegHolder) holder).bind(position, url, title);
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count of one shows a single row whatever url and title hold.
-        return 1;
+        // The count depends on rowShown alone; a shown row stays whatever url and title hold.
+        return rowShown ? 1 : 0;
+    }
+
+    /**
+     * Replaces the url and title and rebinds the row if it is in the list. A hidden row stays
+     * hidden and has the new pair when showRow brings it back. A pair equal to the current one
+     * does nothing. Like any change to a live adapter, this belongs on the main thread.
+     */
+    public void updateRow(String url, String title) {
+        if (Objects.equals(this.url, url) && Objects.equals(this.title, title)) {
+            return;
+        }
+        this.url = url;
+        this.title = title;
+        if (rowShown) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Puts the row back in the list; does nothing if it is already there.
+     */
+    public void showRow() {
+        if (rowShown) {
+            return;
+        }
+        rowShown = true;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the row out of the list but keeps its url and title; does nothing if it is already out.
+     */
+    public void hideRow() {
+        if (!rowShown) {
+            return;
+        }
+        rowShown = false;
+        notifyItemRemoved(0);
+    }
+
+    public boolean isRowShown() {
+        return rowShown;
     }
 
 
